The database tests only check favorite flags from the negative side. One test shows that a stored 2 does not read as favorite. Nothing shows that a stored 1 does read as favorite, that writing 0 clears it again, or that flagging a row on one tab leaves the other tabs alone. The upgrade test also never confirms that the favorite was saved before it checks that the favorite is gone. A broken write would therefore pass as a working reseed. The tests should cover the positive path, clearing, per-tab isolation, and a confirmed favorite before the upgrade runs.

The test class opens a fresh ListImplementation on the application context in each of its first two tests. Against that DAO it checks three things: the seeded rows of the third tab, how onUpgrade rebuilds the tables, and that a stored value of 2 reads as not favorite. A third test covers the in-memory lists of the Database singleton as FavoriteImplementation serves them. Every assertion about the SQLite favorite column checks an absence: an empty favorites list, or isFavorite returning false.

That leaves a real hole. Suppose updateFavoriteTAB1 or updateFavoriteTAB3 never wrote anything, or the read side never mapped 1 to true. Every current test would still pass. The test named onlyAStoredOneReadsAsFavorite makes the stronger claim in its name, yet it only shows that 2 is rejected. It never shows that 1 is accepted.

The upgrade test has the same weakness in a more misleading form. It calls dao.updateFavoriteTAB3(2, 1), runs onUpgrade from 1 to 2, and asserts that getFavoriteItemsForTab3 is empty. The comment above it concludes that the upgrade rebuilds the tables because the favorite is gone. That conclusion only holds if the favorite was there before. A single assertion right after the update closes the gap: the tab 3 favorites list must have size 1 at that point. It is cheap and turns the existing check into a real before-and-after comparison. I also reword the comment so it says the favorite is confirmed before onUpgrade runs.

For the positive path I add a test on tab 1, mirroring the existing value-2 test. It stores 1 for id 1 and expects the first row of getAllItemstForTab1 to read as favorite. It also expects getFavoriteItemsForTab1 to hold exactly one item with id 1. It then stores 0 for the same id and expects both checks to return to the not-favorite state. The mapping of index 0 to id 1 is the same one the existing value-2 test already relies on, so I am not adding a new assumption about seeding order.

Per-tab isolation is the other property worth pinning down. The DAO has separate update methods per tab, which suggests separate tables or a tab column. A mistake there would leak a favorite onto another tab's rows that share an id. Tab 1 is seeded with many rows, so an id 2 probably exists there too. The new test flags id 2 on tab 3 and then checks several things:
- exactly one row of tab 3 reads as favorite, and it is the row at index 1;
- no row of tab 1 reads as favorite, and the tab 1 favorites list is empty;
- the single tab 3 favorite has id 2 and the healthpc name.

The name check matches the first test's check of index 1.

To count the flagged rows in an all-items list, I add a small private helper, countFavorites. It walks a List of Item and counts those whose isFavorite is true. Without it, each assertion would need its own loop, or would look only at single indices and miss a stray flag on another row. The helper needs an import of java.util.List. The DAO results already support get and size, so passing them as a List of Item should compile. That is probably their declared type, but it still has to be checked against ListImplementation.

I considered a different approach: clearing the singleton's lists after the in-memory test, to guard against state leaking between tests. That is general housekeeping rather than coverage of favorite flags, and no other test here touches those lists, so I leave it alone. I also keep to DAO methods the file already calls. The file exercises no update method for tabs 2 or 4, so I do not assume one exists.

Concrete values help. Today, storing 1 for tab 1 id 1 is never exercised. Under the new test, the first row reads isFavorite true and getFavoriteItemsForTab1 has size 1 with id 1. After writing 0, isFavorite is false and the list is empty. For tab 3, storing 1 for id 2 gives countFavorites of 1 on tab 3 and 0 on tab 1. In the upgrade test, the new size assertion yields 1 before onUpgrade, and the existing assertion then yields an empty list. No existing check is removed or loosened, and the header comment is extended to mention that flags are now stored, cleared and kept per tab.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the seeding that MySQL does when the tables are first opened and again on
- * upgrade, and of how ListImplementation reads favorite flags. They also cover the Database
+ * upgrade, and of how ListImplementation stores, clears and reads favorite flags, keeping each
+ * flag on its own tab. They also cover the Database
  * singleton's in-memory lists as FavoriteImplementation serves them. Each test opens a new DAO on
  * the application context before it queries.
  */
@@ -14,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import welbenix.com.codesgtav.R;
 import welbenix.com.codesgtav.item.Item;
@@ -36,6 +38,16 @@
         return dao;
     }
 
+    private static int countFavorites(List<Item> items) {
+        int count = 0;
+        for (Item item : items) {
+            if (item.isFavorite()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void firstRunSeedsInOrderAndUpgradeReseeds() {
         ListImplementation dao = open();
@@ -46,10 +58,11 @@
         assertEquals(context.getString(R.string.healthpc), health.getName());
         assertEquals(context.getString(R.string.healthcpc), health.getDescription());
 
-        // A favorite is stored first and onUpgrade is then called directly from version 1 to 2.
-        // The counts afterwards match a fresh seed and the favorite is gone, so the upgrade
-        // rebuilds the tables.
+        // A favorite is stored and confirmed first, and onUpgrade is then called directly from
+        // version 1 to 2. The counts afterwards match a fresh seed and the favorite is gone, so
+        // the upgrade rebuilds the tables.
         dao.updateFavoriteTAB3(2, 1);
+        assertEquals(1, dao.getFavoriteItemsForTab3().size());
         MySQL helper = new MySQL(context);
         helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
         assertEquals(31, dao.getAllItemstForTab1().size());
@@ -66,6 +79,36 @@
         dao.updateFavoriteTAB1(1, 2);
         assertFalse(dao.getAllItemstForTab1().get(0).isFavorite());
         assertTrue(dao.getFavoriteItemsForTab1().isEmpty());
+    }
+
+    @Test
+    public void storingOneMarksFavoriteAndZeroClearsIt() {
+        ListImplementation dao = open();
+        // A stored 1 reads as favorite and lists the row; writing 0 back clears both again.
+        dao.updateFavoriteTAB1(1, 1);
+        assertTrue(dao.getAllItemstForTab1().get(0).isFavorite());
+        assertEquals(1, dao.getFavoriteItemsForTab1().size());
+        assertEquals(1, dao.getFavoriteItemsForTab1().get(0).getId());
+
+        dao.updateFavoriteTAB1(1, 0);
+        assertFalse(dao.getAllItemstForTab1().get(0).isFavorite());
+        assertTrue(dao.getFavoriteItemsForTab1().isEmpty());
+    }
+
+    @Test
+    public void aFavoriteStaysOnItsOwnTab() {
+        ListImplementation dao = open();
+        // Flagging id 2 on the third tab marks that one row only; the first tab is left without
+        // favorites.
+        dao.updateFavoriteTAB3(2, 1);
+        assertEquals(1, countFavorites(dao.getAllItemstForTab3()));
+        assertTrue(dao.getAllItemstForTab3().get(1).isFavorite());
+        assertEquals(0, countFavorites(dao.getAllItemstForTab1()));
+        assertTrue(dao.getFavoriteItemsForTab1().isEmpty());
+
+        Item favorite = dao.getFavoriteItemsForTab3().get(0);
+        assertEquals(2, favorite.getId());
+        assertEquals(context.getString(R.string.healthpc), favorite.getName());
     }
 
     @Test
